The product carousel tile turns its loading placeholder and spinner on when it is created and offers no way to turn them off. It also cannot represent a carousel that came back with no products: title, view-all button and negative bottom margin all stay.

Let the code that owns a tile say whether the row is loading, has products or is empty. An empty row should hide the placeholder and header parts and no longer pull the next row up. It must recover fully when products arrive later or another carousel is bound. Owners that only construct and bind should see no difference.

The tile has exactly one loading state today, and it is a starting point with no way out. The constructor sets loadingView and progressBar to VISIBLE, and the comment above those calls says outright that the class never hides them. Whoever wants the loader gone has to reach past the tile and change its views directly, which means knowing that there are two of them and that they belong together.

The second gap is the carousel with nothing in it. bindTransform takes the visibility of the title, subtitle, top space and view-all button straight from the transform, which describes how the header is configured. Nothing in those lines depends on whether any products turned up. The constructor also fixes the bottom margin at -36 dp once and for all. That overlap makes sense under a row of products, but on a row with no height of its own it drags the following content up over whatever comes before.

So the tile needs three states that its owner can ask for: loading, products and empty. I make them three public methods, showCarouselLoading, showCarouselProducts and showCarouselEmpty. A single boolean for the loader would cover the first gap only, and two booleans would allow a row that is both loading and empty, which means nothing. The longer names are deliberate: the class extends BaseView, and a short name such as showLoading is more likely to collide with something inherited.

Another route is to have bindTransform hide the loader by itself. I reject it because binding only delivers the header description; it says nothing about products having arrived. ProductCarouselHolder constructs a ProductCarouselTile and then calls bindTransform with a productCarouselTransform, so hiding the loader at that point would change what it gets today. The owner knows when products are there, so the owner should say so.

Underneath, the three methods come down to two facts: whether the loader shows and whether the row is collapsed. One small helper keeps the placeholder and the spinner in step. A second one, setCollapsed, records the flag, refreshes the header parts and sets the margin, either 0 or the usual -36 dp in pixels. Because the margin can now change after the row is on screen, the helper hands the params back through setLayoutParams so that a new layout is requested; writing the field alone, as the constructor does now, is not dependable at that stage. The cast to GridLayoutManager.LayoutParams moves along unchanged, so a container with other params still fails during construction.

Coming back from empty is the part that is easy to get wrong. Collapsing sets four views to GONE, and the right values to return to are in the transform, not in the views. I therefore keep the last bound transform and read the visibilities from it again. Saving the old view values instead would be more state for the same answer, and it would go stale as soon as a different transform was bound. If nothing is bound yet, the header parts are left as they are, and the first bind sets them.

Rebinding needs a rule as well, since a recycled row may have been marked empty for its previous carousel. If the row is collapsed when bindTransform runs, I put it back to loading: the products for the new transform have not been announced, and leaving it collapsed would swallow a valid carousel. If it is not collapsed, the bind leaves the loader alone, so a row already showing products does not flash its placeholder on a plain rebind. An owner that reuses a loaded row for a different carousel can ask for the loading state itself.

Take a transform whose title is VISIBLE and whose subtitle is GONE, on a screen where one dp is three pixels. Under the present lines, after construction and binding, the loader is VISIBLE, the title is VISIBLE, the subtitle is GONE and the bottom margin is -108 pixels, and the tile has no call that moves it from there. With the new methods the same two steps end in the same values. Calling showCarouselEmpty then gives a GONE loader, a GONE title and a margin of 0.

If a retry on that empty row brings products, showCarouselProducts returns the title to VISIBLE, keeps the subtitle GONE because the transform says so, restores -108 and leaves the loader hidden. If another transform is bound instead, the loader comes back along with the new header and the -108 margin. In both cases the texts follow the existing rule of being written only for a visible title or subtitle.

The tile can only collapse the parts it holds. The product list itself is probably managed by the owner, so whether an empty list takes any height in this layout still has to be checked where the new calls are adopted. If the owner already hides the loader views on its own, that code can move over to showCarouselProducts at leisure, as nothing here forces it.

Tests should pin the unchanged path first: construct, bind, and check loader, header visibilities and margin. After that come the transitions that carry risk: empty and then products with the same transform, empty and then a bind with a different one, empty before any bind, and products followed by a rebind that must not bring the loader back. A check that the margin is exactly 0 while empty, and back to the converted -36 dp afterwards, covers the overlap.

@@ -3,6 +3,8 @@
  * loading placeholder from the screen width, shows the loader and sets a negative bottom margin.
  * bindTransform then sets the title, subtitle, top space and view-all button from a
  * ProductCarouselTransform, and a view-all tap posts an event carrying that transform.
+ * The owner moves the row between loading, products and empty with the showCarousel methods; an
+ * empty row hides its header parts and drops the negative margin.
  */
 package app.tiles;
 
@@ -32,6 +34,9 @@
     AppCompatTextView headerText;
     AppCompatTextView subTitleText;
     CustomTextView viewAllButton;
+    // Last transform bound, kept so that leaving the empty state can bring the header parts back.
+    private ProductCarouselTransform boundTransform;
+    private boolean collapsed;
 
     public ProductCarouselTile(View view) {
         super(view);
@@ -43,18 +48,9 @@
         subTitleText = view.findViewById(R.id.sub_title);
         viewAllButton = view.findViewById(R.id.view_all_button);
         setCarouselHeight();
-        // This class shows the loader and progress bar here and never hides them.
-        loadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showCarouselLoading();
         headerText.setAllCaps(false);
         subTitleText.setAllCaps(false);
-        // The cast requires the container's layout params to be GridLayoutManager.LayoutParams,
-        // otherwise it throws ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) carouselContainer.getLayoutParams();
-        int dpToPx = MasterUtils.dpToPx(-36);
-        // A -36 dp bottom margin pulls the following content up; dpToPx converts it to pixels for
-        // the current density.
-        layoutParams.bottomMargin = dpToPx;
     }
 
     /**
@@ -63,6 +59,55 @@
      */
     private static void onViewAllClicked(ProductCarouselTransform t, View v) {
         MasterUtils.postViewAllClickEvent(0, t);
+    }
+
+    /** Shows the placeholder while the products are on their way. */
+    public void showCarouselLoading() {
+        setLoaderVisibility(View.VISIBLE);
+        setCollapsed(false);
+    }
+
+    /** Takes the placeholder away once there are products to show. */
+    public void showCarouselProducts() {
+        setLoaderVisibility(View.GONE);
+        setCollapsed(false);
+    }
+
+    /** Takes the placeholder and the header parts away when there are no products. */
+    public void showCarouselEmpty() {
+        setLoaderVisibility(View.GONE);
+        setCollapsed(true);
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        loadingView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        applyHeaderVisibility();
+        // The cast requires the container's layout params to be GridLayoutManager.LayoutParams,
+        // otherwise it throws ClassCastException.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) carouselContainer.getLayoutParams();
+        // A -36 dp bottom margin pulls the following content up; an empty row has nothing to
+        // overlap, so it gets no margin.
+        layoutParams.bottomMargin = collapse ? 0 : MasterUtils.dpToPx(-36);
+        carouselContainer.setLayoutParams(layoutParams);
+    }
+
+    private void applyHeaderVisibility() {
+        if (collapsed) {
+            headerText.setVisibility(View.GONE);
+            subTitleText.setVisibility(View.GONE);
+            listTopSpace.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.GONE);
+        } else if (boundTransform != null) {
+            headerText.setVisibility(boundTransform.getTitleVisibility());
+            subTitleText.setVisibility(boundTransform.getSubTitleVisibility());
+            listTopSpace.setVisibility(boundTransform.getTopSpaceVisibility());
+            viewAllButton.setVisibility(boundTransform.getViewAllTransform().getViewAllVisibility());
+        }
     }
 
     private void setCarouselHeight() {
@@ -84,14 +129,17 @@
             headerText.setText(t.getTitle().getText());
             headerText.setTextColor(MasterUtils.parseColorOrBlack(t.getTitle().getColor()));
         }
-        headerText.setVisibility(t.getTitleVisibility());
         if (t.getSubTitleVisibility() == View.VISIBLE) {
             subTitleText.setText(t.getSubTitle().getText());
             subTitleText.setTextColor(MasterUtils.parseColorOrBlack(t.getSubTitle().getColor()));
         }
-        subTitleText.setVisibility(t.getSubTitleVisibility());
-        listTopSpace.setVisibility(t.getTopSpaceVisibility());
-        viewAllButton.setVisibility(t.getViewAllTransform().getViewAllVisibility());
+        boundTransform = t;
+        if (collapsed) {
+            // A row last marked empty starts afresh: the new products have not been announced yet.
+            showCarouselLoading();
+        } else {
+            applyHeaderVisibility();
+        }
         // The listener is replaced on every bind so taps report the transform currently shown.
         viewAllButton.setOnClickListener(v -> onViewAllClicked(t, v));
     }
